The floating preview can be collapsed to the side bar from code, but host code has no matching way to bring it back, to call off a collapse that is still pending, or to ask whether it is collapsed. Calling `show` while the preview is collapsed also leaves it collapsed, although the caller asked to see a device. Hosts should be able to do all three, and `show` should reopen the existing window.

`collapseToSideBar` is a one-way request. It sets `sideBarRequested` and tries at once, and the flag then stays set until the controller accepts the collapse or the view is destroyed. A host that changes its mind before then cannot withdraw the request, and once the ball is up, the host has no public call that restores the window. The same gap appears in `show`: when a dialog already exists under the tag, it receives the new device, config and play parameters and is returned as it is. If it was collapsed, the user picks a device and still sees only the ball.

I add a public `expandFromSideBar` as the counterpart, plus a read-only `isCollapsedToSideBar`, so that a host can drive a toggle button. The collapsed state is derived from `floatingBallController` being non-null. A separate boolean would have to be kept in step with every path that shows or dismisses the ball, whereas this field already holds the popup controller. The expansion itself goes through `windowController.expandFromFloatingBall()`. Dismissing the popup directly from the dialog would be wrong, because the window controller would probably still consider itself collapsed.

`expandFromSideBar` clears `sideBarRequested` first, whether or not a ball is showing. Otherwise a collapse still waiting for the window would take effect after the host had asked for the opposite. It returns false when there is nothing to expand, so calling it on an open window leaves that window alone. In `show` the call comes after `bindDevice`, `applyConfig` and `setRealPlayParam`, so that any playback resumed by the expansion should already use the new device. A caller will notice that repeating `show` now reopens a collapsed preview and also drops a pending collapse. A caller that wants the preview collapsed after `show` can still call `collapseToSideBar` on the returned dialog.

Take a dialog collapsed on device A and a call to `show` with device B. Today B is bound and the method returns with `floatingBallController` still non-null, so the ball remains. With the change, the same call also reaches `expandFromFloatingBall()`. Now take a `collapseToSideBar` call made before there is a controller. The flag is true and today it stays true for the next attempt. With the change, `expandFromSideBar` sets it to false and returns false, and the next `tryCollapseToSideBar` returns at its first check.

Tests should pin down both cases, and also that `expandFromSideBar` on an open window returns false without touching the controller. One point still has to be checked in the window controller: if it accepts a collapse and animates before asking for the ball, an expand request in that short interval finds no ball and has no effect. The comment on `sideBarRequested` lists what ends a pending request, so it has to mention the withdrawal as well.

@@ -56,8 +56,8 @@
      */
     private var floatingBallController: FloatingBallPopupController? = null
     /**
-     * Pending collapse request; it stays set until controller.collapseToSideBar returns true or
-     * the view is destroyed.
+     * Pending collapse request; it stays set until controller.collapseToSideBar returns true,
+     * expandFromSideBar withdraws it, or the view is destroyed.
      */
     private var sideBarRequested = false
 
@@ -109,6 +109,27 @@
     fun collapseToSideBar() {
         sideBarRequested = true
         tryCollapseToSideBar()
+    }
+
+    /** True while the floating ball stands in for the preview window. */
+    val isCollapsedToSideBar: Boolean
+        get() = floatingBallController != null
+
+    /**
+     * Counterpart of collapseToSideBar: withdraws a collapse that is still pending and, if the
+     * ball is showing, expands the preview window again.
+     *
+     * Returns true if the window was asked to expand, false if it was not collapsed.
+     */
+    fun expandFromSideBar(): Boolean {
+        // Cleared even when no ball is showing, so a deferred collapse cannot fire afterwards.
+        sideBarRequested = false
+        if (!isCollapsedToSideBar) {
+            return false
+        }
+        val controller = windowController ?: return false
+        controller.expandFromFloatingBall()
+        return true
     }
 
     private fun tryCollapseToSideBar() {
@@ -426,6 +447,8 @@
                 existing.bindDevice(device)
                 existing.applyConfig(config)
                 existing.setRealPlayParam(realPlayParam)
+                // Last, so the window reopens with the new device and parameters already set.
+                existing.expandFromSideBar()
                 return existing
             }
 
